The kiwoom agent's test mode is fixed at publish in the source. Using the stage server, debug dumps or the test logins means editing and rebuilding the class, and the change can easily be shipped by accident. The mode should be selectable at launch through the `kiwoom.testMode` system property. A missing or unrecognised value must still give publish, so normal builds behave exactly as today.

Today `testMode` is an instance field initialised to `TestMode.publish`, and the constructor switches on it. The constructor sets `DEBUG_DUMP`, the static `isStageServerMode` and the test login fields. The other three branches (`testPublish`, `testRealServer`, `testStageServer`) can only run if someone changes that initialiser and recompiles. So trying a build against the stage server, or turning on dumps, means touching source. The same binary cannot be run both ways, and a build meant for release can be left in a test mode. The session code reads `XApp.DEBUG_DUMP` to decide whether to dump, so the chosen mode does reach the rest of the agent.

I want the initialiser to come from a small static resolver that reads a system property. The property name is built from `agentCodeName`, so it reads `kiwoom.testMode` and stays tied to this agent's code name. A system property fits better than an environment variable or a config file, because the class has no file handling and only needs one value, read once at construction. I keep the enum, the switch and every branch as they are, so each mode still sets exactly what it sets now. The only difference is how the mode is picked. I also keep `testMode` an instance field rather than making it static, because nothing here needs it to be static.

The resolver has to be forgiving and safe. A null property gives publish, which is the current behaviour when nobody passes anything. The value is trimmed and compared case-insensitively against `TestMode.values()`, so `testpublish` or ` testStageServer ` still match. An empty string or an unknown name such as `stage` matches nothing and falls back to publish rather than throwing. An exception from a field initialiser would stop the app from starting, and failing toward the release configuration is the safe choice. The enum is declared after the field, but that is legal in Java, and the property name is a compile-time constant, so the initialiser order causes no problem.

The javadoc on `testMode` now says the mode is fixed at publish, which stops being true. I rewrite it to say publish is the default, to name the property, and to describe the fallback. The constructor comment about static fields being reset on each construction stays accurate as it is.

Some examples. With no property set, the field starts as `publish` in both the present and the new code, so `DEBUG_DUMP` is false, `isStageServerMode` is false and `testUserID` is null. With `-Dkiwoom.testMode=TESTPUBLISH`, the present code ignores the property and stays in publish. The new code resolves `testPublish`, so `DEBUG_DUMP` becomes true and `testUserID` stays null. With `-Dkiwoom.testMode=stage`, both give publish. A test should pin down these three cases, plus a padded value with surrounding spaces, by calling the resolver with the property set and then cleared.

@@ -11,10 +11,16 @@
     public static final String agentCodeName = "kiwoom";
     public static final String agentName = "키움증권";
     /**
-     * Fixed at publish, which turns off DEBUG_DUMP and the stage server and leaves testUserID
-     * null.
+     * System property that selects the test mode at launch, e.g. -Dkiwoom.testMode=testStageServer.
      */
-    TestMode testMode = TestMode.publish;
+    public static final String TEST_MODE_PROPERTY = agentCodeName + ".testMode";
+
+    /**
+     * Defaults to publish, which turns off DEBUG_DUMP and the stage server and leaves testUserID
+     * null. Another mode can be chosen with the TEST_MODE_PROPERTY system property; a missing or
+     * unknown value falls back to publish.
+     */
+    TestMode testMode = resolveTestMode();
 
     /**
      * Every constructor branch overwrites this initial true value.
@@ -67,6 +73,24 @@
         }
     }
 
+    /**
+     * Reads the test mode from the TEST_MODE_PROPERTY system property. Matching ignores case and
+     * surrounding spaces; a missing, empty or unknown value gives publish.
+     */
+    static TestMode resolveTestMode() {
+        String value = System.getProperty(TEST_MODE_PROPERTY);
+        if (value == null) {
+            return TestMode.publish;
+        }
+        value = value.trim();
+        for (TestMode mode : TestMode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        return TestMode.publish;
+    }
+
     @Override
     public Class getLoginActivity() {
         return LoginForm.class;
